PlayImageButton accepts a default style attribute in its three-argument constructor, but the light flag ignores it. If that default style sets lightFlagWhenPlay, the button still ends up with the theme's own value or 1, and playback starts with the wrong light behaviour. The flag should follow the usual Android order: the layout tag, then the style named on the tag, then the default style, then the theme, and 1 when nothing sets it. Buttons built without a default style must keep the flag they get today, and the comments should state the order.

The three-argument constructor takes defStyleAttr and hands it to super, so the base class gets the chance to honour a default style. The light flag is then read separately, through the two-parameter form of obtainStyledAttributes, which receives only attrs and the attribute array. That form is equivalent to passing 0 for both the default style attribute and the default style resource. The constructor therefore has the right value in hand and simply never uses it for the one attribute this class reads on its own.

The effect is quiet. Nothing throws, and the button looks correctly styled as far as the base class goes, yet lightFlagWhenPlay from the same default style is dropped. The field comment says the flag is passed to start on each click, so the mistake surfaces only when someone taps the button and the player starts with a flag the style did not ask for. Anyone debugging that would look at the style first and find nothing wrong there.

Take a button created with attrs null and a defStyleAttr whose style sets lightFlagWhenPlay to 2, in a theme that does not set the attribute directly. Under the present lines the lookup finds nothing, getInt(0, 1) returns its fallback, and defaultLightFlag is 1. With defStyleAttr passed through, the lookup reaches the style and the field becomes 2. If the layout tag itself says 3 while the default style says 2, both the present and the new lookup give 3, because a value on the tag wins over everything else.

The theme case deserves care, because it is the one place where a value that is found today can change. Suppose the theme sets lightFlagWhenPlay to 4 directly and the default style says 2. Today the result is 4, since the default style is not consulted at all. Afterwards it is 2, because the platform ranks a default style above a bare theme value. That is the order every Android widget follows, so I consider it part of the correction, and I want the comments to spell it out.

The fix is to use the four-parameter overload with defStyleAttr in third position and 0 in fourth. The constructor has no default style resource to offer, and 0 tells the platform there is none. I considered resolving defStyleAttr by hand, reading the attribute from the theme and opening the style only when the first lookup comes back empty. That would duplicate the platform's precedence rules and would need a way to tell a missing value from a real 1. The overload does it all in one call.

I move the lookup into a small private static method that returns the flag. The precedence is the part that went wrong, so it should have one place where it is written down next to the call that implements it. Being static also makes it plain that the result depends only on the context, the attributes and the default style, not on a half-built view. The constructor is left with a single assignment, and the preliminary assignment of 1 is no longer needed because the fallback comes back from the lookup itself.

The fallback stays 1. It gets a private named constant, because the present lines write that number twice, once as a preliminary value and once as the getInt default. The public field keeps its name, type and visibility, and setDefaultLightFlag keeps its signature and still assigns whatever it is given. I also mark the constructor parameter with AttrRes, from the same annotation package as Nullable, so that lint can object if someone passes a style resource where a theme attribute is expected. The annotation changes nothing at run time.

Existing construction paths should be unaffected. When defStyleAttr is 0, the four-parameter call does what the two-parameter call does now, so a tag value, a style on the tag, a theme value and the fallback all resolve as before. The shorter constructors probably delegate with 0, which is worth confirming while making the change. PicassoBatchVisionView fetches its buttons by class from the panel and loops over them, and neither the class nor its type changes, so that code keeps working as it is.

Another edge case is a defStyleAttr that the current theme does not define. The platform then finds no style behind it and, with 0 as the default resource, moves on to the theme's own value and finally to 1. A default style that exists but leaves lightFlagWhenPlay out behaves the same way. Neither case needs a special branch in this class, which is another reason to leave the resolution to the platform.

A test should build the button under a theme whose attribute points at a style with flag 2 and check that the field is 2, then repeat with an explicit tag value of 3 and expect 3. It should also cover a theme that sets 4 directly, expecting 2 with the default style and 4 when defStyleAttr is 0, and a plain theme expecting 1. A last check that setDefaultLightFlag still replaces a styled value would pin the setter's role after construction.

@@ -1,13 +1,16 @@
 /*
  * An image button on a video control panel that starts playback when clicked. It extends
  * PanelImageButton and reuses its attributes, parent link and click handling. It adds a light flag
- * read from the lightFlagWhenPlay attribute, which defaults to 1. A click first asks the panel's
- * media player control to start with that flag and then runs the base click handling.
+ * read from the lightFlagWhenPlay attribute. The attribute is looked up on the layout tag, in the
+ * style named on the tag, in the default style given to the constructor and in the theme, in that
+ * order, and the flag is 1 when none of them sets it. A click first asks the panel's media player
+ * control to start with that flag and then runs the base click handling.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.AttrRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +29,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Passed to start on each click; it defaults to 1, while PlayControlItem defaults to 2.
+     * The light flag of a button for which no layout, style or theme sets lightFlagWhenPlay.
+     */
+    private static final int FALLBACK_LIGHT_FLAG = 1;
+
+    /**
+     * Passed to start on each click. It comes from lightFlagWhenPlay, including a value set by the
+     * default style; without any value it defaults to 1, while PlayControlItem defaults to 2.
      */
     public int defaultLightFlag;
 
@@ -48,7 +57,14 @@
         }
     }
 
-    public PlayImageButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    /**
+     * Creates the button with a default style.
+     *
+     * @param defStyleAttr a theme attribute that refers to the default style, or 0 for none. The
+     *                     style may also set lightFlagWhenPlay.
+     */
+    public PlayImageButton(Context context, @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Object[] objArr = {context, attrs, new Integer(defStyleAttr)};
         ChangeQuickRedirect changeQuickRedirect = PlayImageButton.changeQuickRedirect;
@@ -56,13 +72,29 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11544754);
             return;
         }
-        defaultLightFlag = 1;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                new int[]{R.attr.lightFlagWhenPlay});
-        defaultLightFlag = typedArray.getInt(0, 1);
-        typedArray.recycle();
+        defaultLightFlag = readLightFlag(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Looks up lightFlagWhenPlay in the platform's usual order: the layout tag, the style named on
+     * the tag, the default style behind defStyleAttr, and last the theme itself.
+     *
+     * @param defStyleAttr a theme attribute that refers to the default style, or 0 for none
+     * @return the first value found, or FALLBACK_LIGHT_FLAG when there is none
+     */
+    private static int readLightFlag(Context context, @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr) {
+        // The last argument is 0 because this button has no default style resource of its own.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{R.attr.lightFlagWhenPlay}, defStyleAttr, 0);
+        int lightFlag = typedArray.getInt(0, FALLBACK_LIGHT_FLAG);
+        typedArray.recycle();
+        return lightFlag;
+    }
+
+    /**
+     * Replaces the flag that was read from the layout, a style or the theme at construction.
+     */
     public void setDefaultLightFlag(int defaultLightFlag) {
         this.defaultLightFlag = defaultLightFlag;
     }
